The home main page tests only check the location prompt for the denied case. When location is already granted, nothing proves the page stays quiet. The first test grants it and its comment says the page does not stop to ask, but nothing checks that. There is also no standalone check that the page still loads its feed and switches tabs once the grant exists. The tab checks also only go one way, to the Near tab, and never back. I want the granted path pinned down as firmly as the denied one, with tab switching checked in both directions.

The file has two tests. The first hosts the left, main and right home pages in one activity built by `host(left, main, right)`. Before building them it grants coarse and fine location on the application shadow, with a comment saying the main page therefore does not stop to ask. Then it waits until `feed(main)` exists and has a current page. It never looks at whether a permission request was made, so the claim in that comment is unchecked.

The second test covers the opposite case. It builds a bare `AppCompatActivity` through `Robolectric.buildActivity(...).setup()` and adds a `HomeMainFragment` to `android.R.id.content` with `commitNow()`. It reads `getLastRequestedPermission()`, answers both entries as denied, pauses and resumes, and uses `assertSame` to show that no new request appeared. It then waits for the feed's `start` field to reach 10, selects tab 1 and asserts the pager's current item is 1.

So the denied path is covered well and the granted path hardly at all. If the main page started requesting location unconditionally in `onResume`, the first test would probably still pass. Its waits do not depend on the permission dialog, and nothing there reads the last request. That is the gap I want to close.

The most direct fix for the first test is one assertion after the feed wait: the host's shadow reports no requested permission, so `assertNull(shadowOf(host).getLastRequestedPermission())`. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertSame` imports. I place the assertion after the wait, not right after `host(...)`, because a request made in `onResume` or after the child fragments attach would not exist yet at construction time. Checking once the feed is ready covers the whole startup.

That check alone is muddied by the left and right pages sharing the activity. If a request showed up there, it would not be clear which page made it. So I also want a test that mirrors the denied one but starts with location granted. It hosts the main page alone, asserts there is no request after adding it, pauses and resumes, and asserts there is still none. The resume step matters because the denied test shows the page does something location-related around resume. A granted page must not ask there either.

Both the denied test and the new granted test need the same two-line setup: build and set up a bare activity, then add the given main page to `android.R.id.content` with `commitNow()`. Rather than copy it, I move it into a small private static helper next to `feed`. It takes the `HomeMainFragment` and returns the `ActivityController`, and the denied test switches to it.

The only visible difference is order. Today the denied test creates the fragment after `setup()`, and with the helper it creates it before. A plain `new HomeMainFragment()` should not depend on an activity existing, since nothing reaches the fragment until the transaction adds it. The fragment is still added after setup, as before. The controller stays available to the denied test for its `pause().resume()` and its `onRequestPermissionsResult` call, so that test keeps every check it has.

I also considered granting the permissions inside the helper behind a boolean parameter. A flag named only at the call site reads worse than one explicit `grantPermissions` line at the top of the granted test. That line is the same call the first test already makes. It also keeps the helper limited to hosting. The grant has to happen before the helper runs, because the page probably decides whether to ask as soon as it is added and resumed.

Each Robolectric test gets a fresh application, so granting in the new test cannot leak into the denied test. That test relies on getting a request at all, since it reads `asked.requestedPermissions[0]`.

After the permission checks, the new test should show the granted page is not just silent but working. It reuses the denied test's wait for the feed's `start` field to reach 10 on an empty server. No user or video is set up there either. Location most likely only bears on the Near tab, so the first feed page probably loads the same way.

For tabs, I look up the `TabLayout` and `ViewPager` once into locals, select tab 1 and expect item 1, then select tab 0 and expect item 0. Checking the way back matters. If the tab listener only handled moving away from the first page, every existing check would still pass.

For the same reason I extend the denied test to select tab 0 after its Near-tab check and assert the current item is 0 again. That adds a check without dropping or loosening any. I do not bring the first test's `takeVideo` visibility check into the way back. That test only shows the button is `GONE` on tab 1, and I cannot be sure from those lines what it shows on tab 0 when no user is signed in.

Some example values. In the granted test today there is no such test, so a page that asked on every resume would go unnoticed. With the new lines, `getLastRequestedPermission()` must be null right after `hostAlone(main)` and again after `pause().resume()`. A request with `ACCESS_COARSE_LOCATION` at index 0 would fail the first of those. In the denied test, selecting tab 1 gives current item 1, as today. Selecting tab 0 afterwards must now give 0. A pager stuck at 1 currently passes and would then fail.

The header comment at the top describes what the file checks. It says the second test checks that an empty feed still lets the tab switch, which would become incomplete. I extend it to say the tab switches back, and to describe the third test: granted location is never requested, even after a resume, and the feed still loads its empty first page. The first test's comment about not stopping to ask stays true and is now backed by the assertion. No other comment becomes false.

@@ -5,7 +5,9 @@
  * open the expected activities. Users, the video and a like are set up first through the API,
  * switching sign-ins so that one user likes the other's video. The second test checks that a
  * denied location request is not asked again on resume and that an empty feed still lets the tab
- * switch.
+ * switch, and back again. The third checks that location granted before the main page is made is
+ * never requested, not even after a resume, and that the page still loads its empty first feed page
+ * and switches tabs both ways.
  */
 package com.prinovik.guangguang.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         AppCompatActivity host = host(left, main, right);
         // Waits until the main page's feed exists and has a current page.
         waitFor(() -> feed(main) != null && feed(main).getCurFragment() != null);
+        // Nothing was asked of the user on the way, as the grant above already covers both entries.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         assertEquals(View.VISIBLE, main.getView().findViewById(R.id.iv_msg).getVisibility());
         ((TabLayout) main.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) main.getView().findViewById(R.id.view_pager)).getCurrentItem());
@@ -124,9 +129,8 @@
     @Test
     public void deniedLocationIsNotAskedAgainOnResumeAndEmptyFeedSwitchesTab() {
         // A bare AppCompatActivity hosts the main page alone, with no user or video set up.
-        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         HomeMainFragment main = new HomeMainFragment();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        ActivityController<AppCompatActivity> c = hostAlone(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
         // Coarse location comes first in the request; both requested entries are answered as
         // denied.
@@ -141,6 +145,31 @@
         waitFor(() -> feed(main) != null && (int) ReflectionHelpers.getField(feed(main), "start") == 10);
         ((TabLayout) main.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) main.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        // and back to the first tab
+        ((TabLayout) main.getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals(0, ((ViewPager) main.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedAndFeedStillLoads() {
+        // Location is granted before the main page is made, so it has nothing to ask, neither
+        // when it is added nor when the activity resumes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeMainFragment main = new HomeMainFragment();
+        ActivityController<AppCompatActivity> c = hostAlone(main);
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        // The feed goes on as in the denied case: the empty first page, then the tabs switch both
+        // ways.
+        waitFor(() -> feed(main) != null && (int) ReflectionHelpers.getField(feed(main), "start") == 10);
+        TabLayout tabs = main.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = main.getView().findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A tap, then the frame it ends (ButterKnife takes one click a frame). */
@@ -160,4 +189,11 @@
         }
         return null;
     }
+
+    /** Sets up a bare AppCompatActivity and adds the given main page to it alone. */
+    private static ActivityController<AppCompatActivity> hostAlone(HomeMainFragment main) {
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        return c;
+    }
 }
